When the theme screen opens without a network connection, or a theme-list request fails, the suggested-themes grid stays on the no-network panel until the user taps "try again". If the connection comes back, for example when the user turns Wi-Fi on from the notification shade or returns from settings, nothing happens and the panel keeps showing. The screen should notice when the network becomes available again while it is in front and fetch the theme list on its own. It must not send a duplicate request while one is still loading, and it must not refetch once themes are shown.

Today the only path from the no-network panel back to a loaded grid is the retry button. `initErrorPanel` makes `mNoNetworkLayout` visible when `NetworkUtil.isNetworkAvailable(this)` is false. In that case `loadOnLineThemeList` skips `requestOnlineTheme()`, and its comment says so: tapping retry in `RetryClickListener` starts a request later. After a failed request, `OnlineThemeHandler` sends the user back to the same panel. The activity never learns that connectivity changed, so a user who regains the network still stares at an error they no longer have. On a screen meant to show suggested themes next to the apply button, that is a dead end that is easy to avoid.

The fix is to listen for connectivity changes while the activity is in front and retry when the network is back, under the same conditions a user would expect the retry button to work. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairs with the existing lifecycle bookkeeping there: `isInFront` is set and cleared in those same two methods, and `onPause` already flushes counts. Tying the receiver to the foreground means it never touches views of an activity in the background. It also means there is nothing extra to tear down in `onDestroy`, because `onPause` always runs first.

A useful side effect of registering for this action is the sticky broadcast. Registration delivers the current connectivity state right away. So when the user leaves the app to switch Wi-Fi on in settings and comes back, the resume alone triggers the check, and no separate code path is needed for the "returned from settings" case. `initializeStateButton` already uses the same idea of re-reading live state on every resume for the input-method panel, so the behaviour fits the screen.

I considered parsing the intent extras (`EXTRA_NO_CONNECTIVITY`, the network info) to decide whether the network is up. I rejected that. The file already decides availability through `NetworkUtil.isNetworkAvailable(this)`, and `initErrorPanel` and `loadOnLineThemeList` both use it. Asking the same helper keeps one definition of "online" for the whole screen and avoids deprecated extras. The receiver therefore only checks that the action matches, and then hands control to an activity method that does the real decision.

The receiver is a private static nested class that holds the activity through a `WeakReference`. That mirrors how `requestOnlineTheme` hands `mHandlerOnline` to requests only through a `WeakReference`. It also keeps the receiver from pinning the activity if anything goes wrong with unregistration. It bails out if the reference is cleared or the activity `isFinishing()`. `onReceive` runs on the main thread, so touching views there is safe.

The decision method, `retryThemeListIfReconnected`, is where the care goes. It must retry only when the screen is actually stuck on the error. I gate it on four things. First, the list has not been loaded yet: a new `mThemesLoaded` flag set in `notifyToShowData`, the one place `OnlineThemeHandler` delivers a successful list. Second, `mNoNetworkLayout` is visible. Third, `mLoading` is not visible. Fourth, `NetworkUtil.isNetworkAvailable(this)` now returns true. Only then do I hide the no-network panel, call `showLoadingAnim()` and call `requestOnlineTheme()`. That sequence matches what the online branch of `initErrorPanel` plus `loadOnLineThemeList` produce on a fresh start: only the spinner shows, and then a request goes out.

The `mLoading` check is what prevents duplicate requests. The comment on `showLoadingAnim` says `OnlineThemeHandler` hides both the container and the indicator, so a visible `mLoading` means a request is still in flight. That covers two overlaps. One is the user tapping retry just before the broadcast arrives, since `RetryClickListener` calls `showLoadingAnim()` alongside `requestOnlineTheme()`. The other is the first resume after an online start, where `initErrorPanel` has already shown the spinner and `loadOnLineThemeList` has already sent the request. A second request there would waste traffic and make the handler fire twice. A simpler pending flag set in `requestOnlineTheme` would not work, because I have no place in this class to clear it on the error path. The visibility the handler already manages carries exactly that information.

The `mThemesLoaded` flag covers the opposite case. The grid is populated, then the connection drops and comes back. Without the flag the panel checks would probably already skip, since the panel is not shown. The flag makes the intent explicit and robust even if some other path ever shows the panel over a loaded grid. A successful list is never refetched just because connectivity flickered.

Example one: the app is launched in airplane mode. `initErrorPanel` shows `mNoNetworkLayout` and does not call `showLoadingAnim`, so `mLoading` is probably still hidden from the layout. `loadOnLineThemeList` sends nothing. `onResume` registers the receiver, and the sticky broadcast arrives. `isNetworkAvailable` is false, so nothing happens. The user disables airplane mode and a fresh `CONNECTIVITY_ACTION` arrives. The list is not loaded, the panel is visible, the spinner is hidden and the network is available, so the panel is hidden, the spinner appears and one request is added to `mQueue`. Under the present code the panel would stay until retry is tapped.

Example two: the app is launched online. The spinner is shown and one request is queued during `onCreate`. At the first `onResume` the sticky broadcast reports connectivity, but `mNoNetworkLayout` is not visible and `mLoading` is visible, so no second request goes out. The result then arrives through `OnlineThemeHandler` as today.

A remaining edge: a request can fail while the network is up, for example on a server error that sends the handler to the no-network panel. The receiver will not fire again until connectivity changes or the activity resumes. That is acceptable, since the retry button still works exactly as before and a resume re-checks through the sticky broadcast. I do not want a tight retry loop against a failing server.

Unregistering uses a null check on the stored receiver and catches `IllegalArgumentException`, which `unregisterReceiver` throws for a receiver that is not registered. The field is reset to null so the next `onResume` registers a fresh one. Registering twice is guarded the same way, in case `onResume` runs without an intervening `onPause`.

Two comments become incomplete and need mending. In `initErrorPanel` and in `loadOnLineThemeList` they state that without a network no request is sent until retry is tapped. They now also mention that the request starts once the connection returns while the activity is in front. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin these down. Starting with no network and then delivering a connectivity broadcast with the network available queues exactly one request on `MainActivity.mQueue`, hides the no-network panel and shows the loading view. The same broadcast while the spinner is visible queues nothing. After `notifyToShowData` it queues nothing. After `onPause` no receiver is left registered, and with no network the broadcast changes nothing.

@@ -13,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +150,18 @@
     private ScrollAwareLayout recyclerHeader;
     private int totalDy = 0;
 
+    /**
+     * Set by notifyToShowData once a theme list has reached the adapter, so a later connectivity
+     * change never refetches a grid that is already filled.
+     */
+    private boolean mThemesLoaded = false;
+
+    /**
+     * Watches connectivity while the activity is in front. Registered in onResume and
+     * unregistered in onPause; null whenever it is not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,10 @@
         // method state.
         initializeStateButton();
 
+        // The sticky connectivity broadcast is delivered right after registering, so coming back
+        // from network settings also retries a list stuck on the no-network panel.
+        registerConnectivityReceiver();
+
         // Cleared after the state button is set, so later resumes skip the first-run actions.
         NetworkUtil.firstRun = false;
         isInFront = true;
@@ -194,6 +213,8 @@
 
     @Override
     protected void onPause() {
+        // Stops watching connectivity while in the background, so no view is touched then.
+        unregisterConnectivityReceiver();
         // Counts are flushed each time the activity leaves the foreground.
         RequestPersister.getInstance().sendCounts();
         isInFront = false;
@@ -315,7 +336,8 @@
         mTryAgain.setOnClickListener(new RetryClickListener(this));
 
         // With a network the spinner stays until OnlineThemeHandler hides it. Without one, only
-        // the no-network panel shows, and loadOnLineThemeList sends no request.
+        // the no-network panel shows, and loadOnLineThemeList sends no request; one starts when
+        // retry is tapped or when the connection returns while the activity is in front.
         if(NetworkUtil.isNetworkAvailable(this)) {
             showLoadingAnim();
         }else { //no network
@@ -389,7 +411,8 @@
 
 
         // With no network no request is sent here; tapping retry in RetryClickListener starts one
-        // later.
+        // later, or retryThemeListIfReconnected does once the connectivity receiver registered in
+        // onResume sees the network come back.
         if(NetworkUtil.isNetworkAvailable(this)) {
             requestOnlineTheme();
         }
@@ -407,6 +430,75 @@
         adapter.themes = list;
         adapter.activityRef = new WeakReference<>(MainActivity.this);
         adapter.notifyDataSetChanged();
+        mThemesLoaded = true;
+    }
+
+    /**
+     * Requests the theme list again when the screen is stuck on the no-network panel and the
+     * network is available now. A visible loading view means a request is still in flight, since
+     * OnlineThemeHandler hides it on every result, so no second request is sent then.
+     */
+    final void retryThemeListIfReconnected() {
+        if (mThemesLoaded) {
+            return;
+        }
+        if (mNoNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        Log.i("ThemeApk", "network is back, retry theme list.");
+        mNoNetworkLayout.setVisibility(View.GONE);
+        showLoadingAnim();
+        requestOnlineTheme();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new ConnectivityReceiver(this);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Holds the activity only weakly, like the theme-list handler, and leaves the decision to
+     * retryThemeListIfReconnected so availability is judged by NetworkUtil alone.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        private final WeakReference<MainActivity> activityRef;
+
+        ConnectivityReceiver(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            activity.retryThemeListIfReconnected();
+        }
     }
 
 
